The recharge screen tests cover too few cases and check too little in the ones they have. The Alipay test never confirms that the click created a new order; it only reads whatever order happens to be last. The WeChat test does not check that the balance stays unchanged. Nothing covers switching from WeChat to Alipay through the chooser, backing out of the chooser, or several recharges in a row. Please extend the suite so that these paths are pinned down and each order a test inspects is known to be the one that test created.

The test class drives the Person_cz screen against the stub backend. The first test opens the screen, clicks relat_cz to start the chooser for a result, and builds Person_cz_next from the captured intent. It clicks ck_chose_zfb and passes the result back by hand with receiveResult. It then enters "50", clicks tv_qdcz, waits for the "支付失败" toast, and inspects lastOrder(). The WeChat test writes "2" into the Checkd preferences, calls recharge("30.5"), and waits until orders() has grown and the last order carries a prepayid. The third test shows that a missing method or an empty amount produces no order.

The first weakness is in the Alipay test. It never records how many orders existed before the click. After the toast it reads lastOrder() and checks money "50", pay_type "1" and pay_requested "AliapyPayment". If the order list already held an earlier order with those values, the test could pass even if this click stored nothing. The WeChat test avoids this because its wait compares orders() against a before count. I want the Alipay test to do the same: take before = orders() at the start, and after the toast assert that orders() equals before + 1. That proves exactly one order came from this recharge.

The WeChat test checks money, pay_type and paid, but it never checks the balance. The class comment says tests check that orders stay unpaid and the balance is unchanged, and only the Alipay path does the second half. I will read the balance at the start of the WeChat test and compare it after the prepayid wait. I will also assert before + 1 there. Its wait only requires orders() > before and a prepayid on the last order, which would also accept two new orders.

Next come the untested paths. The chooser is exercised only from an empty preference. No test shows that picking Alipay replaces an earlier WeChat choice. A user who recharged by WeChat and now wants Alipay goes through exactly that. The test will store "2", open the screen, and go through the chooser to Alipay. It then asserts that the preference reads "1", that tv_czfs shows "支付宝充值", and that a "12" recharge stores pay_type "1" with pay_requested "AliapyPayment". The order count must also rise by exactly one.

The second missing path is backing out of the chooser. The test will deliver Activity.RESULT_CANCELED to the screen through receiveResult and never build Person_cz_next. Then it checks that the preference is still empty and that a "20" recharge adds no order and leaves the screen open. I pass an empty new Intent rather than null. The screen's onActivityResult probably reads the intent without checking it first, and a null there would make the test about a crash rather than about the method. The Intent import already exists and is unused, so this puts it to work. Activity needs a new import for RESULT_CANCELED.

The third path is repeated recharges. The class comment says each request adds an order, but every test makes at most one. A new test stores "2" and recharges "10". It waits until one new order has a prepayid, then recharges "15" and waits until a second new order has one. After that it asserts that the list grew by exactly two. It also checks that the order at index before holds "10" and the one at before + 1 holds "15", both with pay_type "2", unpaid and carrying a prepayid, and that the balance has not moved. This pins down that the second request does not overwrite the first order and that the orders are stored in request order.

Reading a specific order needs a small helper, order(int index), next to lastOrder(). I keep lastOrder() as it is, since the existing tests and its comment depend on it. The new helper follows the same pattern. It is used only where a before count guarantees that the index exists.

Several tests now read or write the Checkd preference. Spelling out getSharedPreferences("Checkd", Context.MODE_PRIVATE) each time is noisy and makes typos easy. So I add method() to read "checkd" with the same "" default and setMethod(String) to write it with commit(). commit() is kept on purpose, because the tests depend on the write landing before the screen reads it. The existing direct writes in the WeChat test and the no-method test switch to setMethod.

The chooser sequence has to be shared between the original Alipay test and the new switching test, so it moves into a chooseAlipay(Person_cz) helper. I considered making the helper take the option id and serve both methods. But the only chooser option this class already uses is ck_chose_zfb, and I do not want to guess at another view id. The helper keeps every existing check in its original order. It asserts that next is finishing and that the result code is Person_cz_next.RESULT_CODE. It checks that the preference reads "1" before the result is delivered, and only then calls receiveResult. No assertion is dropped or weakened, and the comment about building the chooser by hand moves with the code.

The balance comparisons read Backend.user("13800000001") the same way the Alipay test already does, as a string, so no number formatting can hide a change. In the repeated-recharge test the balance is read after setMethod and before any recharge, so both requests fall inside the window.

Take the WeChat test with before = 3. Today, recharge("30.5") followed by one stored order gives orders() = 4, and the wait passes. Two stored orders would also pass, because 5 > 3 as well. Under the new assertion, 4 passes, and 5 fails on assertEquals(before + 1, orders()). For the Alipay test with before = 0 and a click that stores nothing, lastOrder() today fails on an empty list, or on a missing array when nothing was ever stored. With a stale order from another test in the store, it may wrongly succeed. Under the new assertion it fails on the count with a clear expected 1, actual 0.

There are a few edge cases. The Alipay and switching tests wait on the toast and not on the count, so they assume the order is stored before the failure toast appears. The original test already makes that assumption when it reads lastOrder() right after the toast. Robolectric resets toasts per test, so no earlier "支付失败" can satisfy the wait early. In the cancelled-chooser test, the order-count check reuses the existing pattern for late callbacks: a short sleep followed by an always-true waitUntil. It needs no new timing logic.

In the repeated-recharge test the second wait requires orders() > before + 1 and a prepayid on the last order. That prevents the second recharge's order from being confused with the first. The local variables captured in lambdas (before and balance) are never reassigned, so they stay effectively final. Nothing in the screen, the stored preference format or the stub's order fields changes. Only the tests grow and read what those fields already hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -63,6 +64,19 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private static JsonObject order(int index) {
+        // Callers pass an index below a count they have already checked.
+        return StubServer.store.data.getAsJsonArray("recharges").get(index).getAsJsonObject();
+    }
+
+    private String method() {
+        return context.getSharedPreferences("Checkd", Context.MODE_PRIVATE).getString("checkd", "");
+    }
+
+    private void setMethod(String method) {
+        context.getSharedPreferences("Checkd", Context.MODE_PRIVATE).edit().putString("checkd", method).commit();
+    }
+
     private Person_cz recharge(String money) {
         Person_cz activity = Robolectric.buildActivity(Person_cz.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_price)).setText(money);
@@ -70,13 +84,10 @@
         return activity;
     }
 
-    @Test
-    public void aChosenAlipayRechargeIsRequestedAndNotPaid() throws Exception {
-        String balance = Backend.user("13800000001").get("balance").getAsString();
-        Person_cz activity = Robolectric.buildActivity(Person_cz.class).setup().get();
+    private void chooseAlipay(Person_cz activity) {
         activity.findViewById(R.id.relat_cz).performClick();
-        // The chooser is started for a result. The test builds it from the captured intent and
-        // later passes its result code and intent back to the screen by hand.
+        // The chooser is started for a result. The helper builds it from the captured intent and
+        // then passes its result code and intent back to the screen by hand.
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
         Person_cz_next next = Robolectric.buildActivity(Person_cz_next.class, choose.intent).setup().get();
         next.findViewById(R.id.ck_chose_zfb).performClick();
@@ -84,8 +95,16 @@
         assertEquals(Person_cz_next.RESULT_CODE, shadowOf(next).getResultCode());
         // Tapping the Alipay option both returns RESULT_CODE and persists "1", which later screens
         // read.
-        assertEquals("1", context.getSharedPreferences("Checkd", Context.MODE_PRIVATE).getString("checkd", ""));
+        assertEquals("1", method());
         shadowOf(activity).receiveResult(choose.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+    }
+
+    @Test
+    public void aChosenAlipayRechargeIsRequestedAndNotPaid() throws Exception {
+        String balance = Backend.user("13800000001").get("balance").getAsString();
+        int before = orders();
+        Person_cz activity = Robolectric.buildActivity(Person_cz.class).setup().get();
+        chooseAlipay(activity);
         assertEquals("支付宝充值", ((TextView) activity.findViewById(R.id.tv_czfs)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_price)).setText("50");
@@ -93,6 +112,8 @@
         // The stub payment does not succeed, so the order is recorded with the requested payment
         // but is unpaid, the balance keeps its earlier value and the screen stays open.
         Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order comes from this recharge, so the last order is the one just requested.
+        assertEquals(before + 1, orders());
         JsonObject order = lastOrder();
         assertEquals("50", order.get("money").getAsString());
         assertEquals("1", order.get("pay_type").getAsString());
@@ -104,7 +125,8 @@
 
     @Test
     public void aWechatRechargeIsRequestedAndNotPaid() throws Exception {
-        context.getSharedPreferences("Checkd", Context.MODE_PRIVATE).edit().putString("checkd", "2").commit();
+        setMethod("2");
+        String balance = Backend.user("13800000001").get("balance").getAsString();
         int before = orders();
         Person_cz activity = recharge("30.5");
         assertEquals("微信充值", ((TextView) activity.findViewById(R.id.tv_czfs)).getText().toString());
@@ -114,6 +136,8 @@
         assertEquals("30.5", lastOrder().get("money").getAsString());
         assertEquals("2", lastOrder().get("pay_type").getAsString());
         assertFalse(lastOrder().get("paid").getAsBoolean());
+        assertEquals(before + 1, orders());
+        assertEquals(balance, Backend.user("13800000001").get("balance").getAsString());
         // The sleep plus an always-true wait give any late callback time to run, so the check that
         // the screen stayed open is not made too early.
         Thread.sleep(200);
@@ -132,7 +156,7 @@
         assertEquals(before, orders());
         assertFalse(activity.isFinishing());
 
-        context.getSharedPreferences("Checkd", Context.MODE_PRIVATE).edit().putString("checkd", "1").commit();
+        setMethod("1");
         // With a method set but an empty amount, the screen shows the amount toast and finishes,
         // still without an order.
         Person_cz empty = recharge("");
@@ -140,4 +164,64 @@
         assertEquals("! 请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(before, orders());
     }
+
+    @Test
+    public void aChosenAlipayReplacesAnEarlierWechatChoice() throws Exception {
+        setMethod("2");
+        int before = orders();
+        Person_cz activity = Robolectric.buildActivity(Person_cz.class).setup().get();
+        chooseAlipay(activity);
+        assertEquals("1", method());
+        assertEquals("支付宝充值", ((TextView) activity.findViewById(R.id.tv_czfs)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edit_price)).setText("12");
+        activity.findViewById(R.id.tv_qdcz).performClick();
+        Backend.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders());
+        assertEquals("12", lastOrder().get("money").getAsString());
+        assertEquals("1", lastOrder().get("pay_type").getAsString());
+        assertEquals("AliapyPayment", lastOrder().get("pay_requested").getAsString());
+        assertFalse(lastOrder().get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesNoMethod() throws Exception {
+        int before = orders();
+        Person_cz activity = Robolectric.buildActivity(Person_cz.class).setup().get();
+        activity.findViewById(R.id.relat_cz).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED without any option being tapped.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", method());
+
+        ((EditText) activity.findViewById(R.id.edit_price)).setText("20");
+        activity.findViewById(R.id.tv_qdcz).performClick();
+        Thread.sleep(200);
+        Backend.waitUntil(() -> true);
+        assertEquals(before, orders());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachWechatRechargeAddsItsOwnOrder() throws Exception {
+        setMethod("2");
+        String balance = Backend.user("13800000001").get("balance").getAsString();
+        int before = orders();
+        recharge("10");
+        Backend.waitUntil(() -> orders() > before && lastOrder().has("prepayid"));
+        recharge("15");
+        // The second wait needs a second new order, so the first order cannot satisfy it.
+        Backend.waitUntil(() -> orders() > before + 1 && lastOrder().has("prepayid"));
+        Thread.sleep(200);
+        Backend.waitUntil(() -> true);
+        assertEquals(before + 2, orders());
+        assertEquals("10", order(before).get("money").getAsString());
+        assertEquals("15", order(before + 1).get("money").getAsString());
+        for (int i = before; i < before + 2; i++) {
+            assertEquals("2", order(i).get("pay_type").getAsString());
+            assertTrue(order(i).has("prepayid"));
+            assertFalse(order(i).get("paid").getAsBoolean());
+        }
+        assertEquals(balance, Backend.user("13800000001").get("balance").getAsString());
+    }
 }
